The me tab tests only ever know one account, because the shared sign-in helper always registers the same phone number. Nothing therefore checks that the tab follows whoever is signed in, or that do-not-disturb belongs to the account that switched it on. Please cover both: after a second sign-up the tab shows that account's name and id, and after switching back it shows the first account's again. Do-not-disturb turned on by one account must stay off for the other. Other test classes must go on calling signedIn(server) as they do now, with the same account.

The helper signedIn takes only the server and has "13900000002" written into it three times: once for sendCode, once for codeFor and once for register. Whoever calls it gets an account under that number and no other. That is enough while a test needs somebody signed in, but it leaves no way to ask for a second person through the helper.

The consequence shows in the profile test. It puts the name 小红 on the server for login, hosts a MeFragment, waits for the name and compares tvId with login.userInfo.userId. With a single account in play, this proves that the tab loads a profile from the server, yet it says little about whose profile is loaded once the session changes. A tab that went on showing the first account after a switch would still satisfy every one of those lines.

The do-not-disturb test has the same blind spot. It reads the head info back once and expects isNotDisturb to be 1. If the flag were kept for the whole server instead of per user, or if the request were sent for the wrong user, that one value could still be 1. Only a second account that reports 0 separates the two situations.

So the missing capability is small: sign up under a number the test chooses. I give signedIn a variant with a phone parameter and let the existing form pass "13900000002" to it. MeSettingsTest, WalletTest, VisitorsTest and several others call signedIn(server), and PasswordJobsTest reads userInfo.userId from the result, so both the one-argument call and its return type have to stay exactly as they are.

I consider calling sendCode and register directly in the new test instead. That would repeat the two waits and the one-element arrays, and it would have to repeat whatever else the helper does, such as putting privacyAgreed in the cache. Counting the number up on every call is another option, but then the number depends on call order, and a class that reads the code or logs in by that number could break. An explicit argument is plainer.

In concrete terms, signedIn(server) asks for a code for "13900000002" and registers that number, before and after. A call with "13900000003" does not compile today; with the new form it sends the code to "13900000003", reads codeFor the same number and registers it. All three uses have to take the parameter together, since a code issued for one number would probably be refused for another.

The profile check itself is worth sharing, because the switching test needs it three times. I move the steps from the profile test into a private helper that sets the name on the server, hosts a new MeFragment, polls for the name, compares the id and returns the activity. The profile test still needs that activity for the hidden entries and the bottom list, so returning it keeps the rest of that test untouched, and its name and id checks remain in force.

The switching test then runs first account, second account, first account. Suppose the ids are 101 and 102. The first visit must show 小红 with 101, the second 小明 with 102, and after saveLogin(login) the third must show 小兰 with 101. I use a new name for the return visit on purpose: if it were 小红 again, a name remembered from the first visit could end the wait without any fresh load.

Each visit hosts a new fragment in a new activity. I do not ask an already open tab to refresh itself, because whether it should reload on a session change is a separate question about the app that these lines do not settle. I also assert that the two ids differ before going on. Without that, a server that handed back the same user for both numbers would let the id comparison pass while proving nothing.

For do-not-disturb I continue after the main activity has been destroyed, so that no open screen is reacting while the session changes. The first account must read 1, as it does today. Then the second account signs up and must read 0, and after saveLogin(login) the first must read 1 once more. The last reading matters: it rules out that the second sign-up simply reset a shared flag. That a new account starts at 0 is an inference, though a likely one, as the single tap in this test is what switches the flag on.

Reading the head info three times calls for a helper too. It creates a fresh array on each call, and that is essential: reusing one array would leave the previous account's answer in place, so the wait for a non-null value would end at once and the next assertion would look at old data. With the local array, every reading waits for its own answer.

What still has to be checked is whether the first session remains valid on the server after a second registration. I expect so, since the two accounts are independent users, and saveLogin probably just replaces the stored session. Beyond that, the comment on the login field says its id is the one the profile must show, which now holds only while that account is signed in, so I word it that way. The one new import is assertNotEquals from the JUnit class already used here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static top.zentedor.sweetheart.activity.KlcTestSupport.await;
 
@@ -56,7 +57,7 @@
     private KlcApiServer server;
     /**
      * The account signed in by setUp; its userInfo.userId keys the server's per-user data and is
-     * the id the profile must show.
+     * the id the profile must show while this account is signed in.
      */
     private ApiUserInfoLogin login;
 
@@ -68,6 +69,15 @@
 
     /** A new account on the stand-in, signed in as RegisterActivity saves it. */
     static ApiUserInfoLogin signedIn(KlcApiServer server) {
+        return signedIn(server, "13900000002");
+    }
+
+    /**
+     * The same for a phone number of the test's choosing, so that one test can have several
+     * accounts. The account made last is the one signed in; RegisterActivity.saveLogin switches
+     * back to an earlier one.
+     */
+    static ApiUserInfoLogin signedIn(KlcApiServer server, String phone) {
         // Records privacy agreement in the cache first, the same flag the other test setups store
         // before any screen opens.
         CacheManager.getInstance().put("privacyAgreed", true);
@@ -77,9 +87,9 @@
         ApiUserInfoLogin[] made = new ApiUserInfoLogin[1];
         // register needs the code the server issued for this number, read back with codeFor, so
         // sendCode must be answered before register is called.
-        HttpApiAppLogin.sendCode("13900000002", (code, msg, none) -> sent[0] = code);
+        HttpApiAppLogin.sendCode(phone, (code, msg, none) -> sent[0] = code);
         await(() -> sent[0] != null);
-        HttpApiAppLogin.register("13900000002", server.codeFor("13900000002"), "secret", (code, msg, l) -> made[0] = l);
+        HttpApiAppLogin.register(phone, server.codeFor(phone), "secret", (code, msg, l) -> made[0] = l);
         await(() -> made[0] != null);
         // Saving the login is what makes this a signed-in user: later requests and screens use the
         // session it stores. VisitorsTest calls saveLogin again to switch users.
@@ -105,17 +115,31 @@
         return activity;
     }
 
-    @Test
-    public void meTabShowsMyProfileSummaryAndOnlyEntriesWithScreens() {
+    /** Renames the account on the server, then hosts a new me tab, which must show that name and the account's id. */
+    private AppCompatActivity hostShowing(ApiUserInfoLogin account, String username) {
         // The name is changed on the server after sign-up, so seeing it on screen proves the tab
         // loaded the profile from the server.
-        server.user(login.userInfo.userId).put("username", "小红");
+        server.user(account.userInfo.userId).put("username", username);
         AppCompatActivity activity = host(new MeFragment());
         TextView name = activity.findViewById(R.id.tvUserName);
         // The profile load is asynchronous, so the test polls for the name before reading the id
         // field.
-        await(() -> "小红".equals(name.getText().toString()));
-        assertEquals(String.valueOf(login.userInfo.userId), ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
+        await(() -> username.equals(name.getText().toString()));
+        assertEquals(String.valueOf(account.userInfo.userId), ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
+        return activity;
+    }
+
+    /** The head info the server gives the account signed in now, asked for anew on each call. */
+    private static ApiUserInfoMyHead myHead() {
+        ApiUserInfoMyHead[] head = new ApiUserInfoMyHead[1];
+        HttpApiUserController.getMyHeadInfo((code, msg, data) -> head[0] = data);
+        await(() -> head[0] != null);
+        return head[0];
+    }
+
+    @Test
+    public void meTabShowsMyProfileSummaryAndOnlyEntriesWithScreens() {
+        AppCompatActivity activity = hostShowing(login, "小红");
         // These three entries must be hidden with View.GONE, not merely made invisible.
         for (int entry : new int[]{R.id.layoutCollect, R.id.layoutDrama, R.id.layoutMeSeekOrder}) {
             assertEquals(View.GONE, activity.findViewById(entry).getVisibility());
@@ -126,6 +150,20 @@
                 R.mipmap.icon_me_official_shop, R.mipmap.icon_me_customer_online);
         RecyclerView bottom = activity.findViewById(R.id.recyclerViewTabMeBottom);
         ((TabMeBottomAdapter) bottom.getAdapter()).getList().forEach(entry -> assertFalse(entry.name, missing.contains(entry.iconRes)));
+    }
+
+    /** A me tab opened after a change of account shows the account signed in now, in both directions. */
+    @Test
+    public void meTabFollowsTheSignedInAccount() {
+        hostShowing(login, "小红");
+        ApiUserInfoLogin other = signedIn(server, "13900000003");
+        // With equal ids the checks below could not tell the accounts apart.
+        assertNotEquals(login.userInfo.userId, other.userInfo.userId);
+        hostShowing(other, "小明");
+        // Back to the first account, under a new name: one remembered from the first visit must
+        // not end the wait.
+        RegisterActivity.saveLogin(login);
+        hostShowing(login, "小兰");
     }
 
     /** At 320x470 the me tab scrolls above the tab bar: a finger reaches its entries, each opening its screen, and the sign-in. */
@@ -193,10 +231,14 @@
         // The alert dialog appearing shows the tap was handled. The server state is then read back
         // with a fresh getMyHeadInfo call, which must report isNotDisturb as 1.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ApiUserInfoMyHead[] head = new ApiUserInfoMyHead[1];
-        HttpApiUserController.getMyHeadInfo((code, msg, data) -> head[0] = data);
-        await(() -> head[0] != null);
-        assertEquals(1, head[0].userInfo.isNotDisturb);
+        assertEquals(1, myHead().userInfo.isNotDisturb);
         main.pause().stop().destroy();
+
+        // The switch belongs to the account that tapped it: a second account has it off, and the
+        // first still has it on afterwards.
+        signedIn(server, "13900000003");
+        assertEquals(0, myHead().userInfo.isNotDisturb);
+        RegisterActivity.saveLogin(login);
+        assertEquals(1, myHead().userInfo.isNotDisturb);
     }
 }
